The memo history list can mix up its pages when two loads overlap. A pull-to-refresh, the reload after a delete, or the reload in onRestart can be in flight while a load-more is still pending. Whichever response arrives last wins. Page 4 can end up appended under a fresh page 1. A late load-more failure can push the page cursor to 0, so the next load-more asks for page 1 again and duplicates rows. A late banner response can also hide or show the banner wrongly. Only the newest request should affect the list, the cursor and the banner.

Today loadData keeps one shared cursor, pageNum, and changes it at different moments depending on the mode. Mode 1 sets it to 1 before the request goes out. Mode 3 increments it before the request and decrements it in onError. Mode 2 asks for page 1 and only writes 1 back in onSuccess. Every callback then acts on the list unconditionally. Mode 3 calls adapter.addMemos, the others call adapter.setMemos, and all of them call refreshLayout.b with the current field value compared against getPages().

That design is only correct if at most one history request is ever in flight, and nothing enforces that. Mode 2 can come from three places: the refresh listener, onMemoDeleted in the adapter, and onRestart. None of them know whether a load-more is pending. Mode 3 likewise starts without knowing whether a reload is pending. The network returns responses in whatever order it likes.

Take the field at 3 after two successful load-mores. The user pulls up, so mode 3 moves the field to 4 and requests page 4. Before that answers, the activity comes back from another screen and onRestart fires mode 2 for page 1.

If page 1 succeeds first, the field becomes 1 and the rows are replaced by page 1. Then page 4 succeeds and addMemos appends page 4 straight after page 1. Pages 2 and 3 are missing, and b receives 1 < pages. If page 4 fails instead, onError decrements the field from 1 to 0. The next pull-up increments it back to 1 and requests page 1 again, so page 1's rows appear twice.

A second, quieter problem sits inside a single mode 3 that gets superseded. Its increment already happened before the request. If the reload that replaced it then fails with a code other than 1004, onError leaves the rows alone and the cursor stays at 4. The list only shows up to page 3, so the next load-more skips a page.

I want two properties. First, only the newest history request may touch the rows, the cursor and the footer state. Second, the cursor always names the last page actually shown.

For the first, I number every loadData call that sends a request with a counter field. Each callback captures its own number and returns immediately if the field has moved on. A stale response therefore does nothing, not even the refreshLayout.g() call. The newer request makes that same g() call when its own response arrives, exactly as every response does today, so nothing is left without it. The callbacks run on the main thread like every other view update in this file, so a plain int is enough.

For the second, I stop moving the field before the request. Mode 3 now asks for this.pageNum + 1, modes 1 and 2 ask for 1, and the requested page is copied into a final local. A current onSuccess assigns it to the field. That is the natural generalisation of what mode 2 already does, and the existing comment there explains why it was done that way.

With that, the pageNum-- in onError has no reason to exist. A failed mode 3 simply leaves the field where it was, so the next attempt asks for the same page, as the comment promised. The switch keeps its shape, but it can no longer be the captured value because it is reassigned, hence the separate final local.

One ordering remains awkward: a load-more started while a mode 2 reload is pending. If the newer mode 3 simply superseded the reload, the reload after a delete would be thrown away. The rows would keep whatever the delete changed, and page boundaries on the server may have shifted by then. If the reload were not superseded, its page 1 would replace the rows and the page-4 answer would be appended to it.

Neither is right. So while a mode 1 or 2 request is the newest one and still unanswered, a mode 3 call does not send anything. It makes the same refreshLayout.g() call every mode 3 response makes and returns, leaving the cursor and the rows to the reload. A flag tracks this: loadData sets it for modes 1 and 2 and clears it for mode 3, and any current response clears it. The skip sits before loadMemberImage, so a dropped load-more does not refetch the banner either.

The banner has the same race on its own. Every loadData call fires getLatestSiteMemo. An old error arriving after a newer success sets messageLayout to GONE, and the reverse can show it with an outdated image. The fix is the same idea with its own counter, since banner and history requests are independent: only the newest banner response may show or hide it.

Edge cases. Mode 1 no longer writes 1 into the field up front. A failed first load shows the failed layout, and retry is mode 1 again, so the cursor is irrelevant until a success sets it to 1. A reload superseded by another reload is fine, because the later one replaces all rows anyway. If the newest response is the superseded one in arrival order, say page 4 before page 1, it is still dropped, because the counter already moved when page 1 was requested.

The b(code != 1004) call for a mode 3 error, the 1004 handling for mode 2 and the toast all stay exactly as they are. The class comment, the field comment, the comment above the local pageNum and the mode 3 part of the onError comment all describe the old cursor movement, so they have to be rewritten.

Under the new code, the example above goes like this. Field at 3, mode 3 requests page 4, then mode 2 requests page 1 and bumps the counter. The page-4 response is ignored whether it succeeds or fails. Page 1 success sets the field to 1 and replaces the rows. A later pull-up requests page 2. If instead mode 2 is pending first and the user pulls up, no page-4 request is sent at all.

A test should pin several things down. It should open the activity, answer page 1, then trigger a load-more and a mode 2 reload and answer them out of order. The rows should equal page 1 only, and the next load-more should request page 2. A failed load-more should be followed by a request for the same page number. A stale banner error should not hide a banner that a newer response showed.

@@ -2,10 +2,13 @@
  * Lists a house's memo history page by page in a SlideRecyclerView inside a SmartRefreshLayout,
  * with rows bound by SiteMemoListAdapter. Every loadData call uses mode 1 (first load or retry,
  * with the full-screen loading state), 2 (reload page 1) or 3 (next page), and every call also
- * fetches the latest memo to show or hide the avatar banner that opens SiteMemoMessageActivity.
- * pageNum is the shared page cursor. Mode 3 advances it before the request and steps it back on
- * failure, and mode 2 requests page 1 but resets the cursor only on success. A delete in the
- * adapter and each onRestart both reload with mode 2.
+ * fetches the latest memo to show or hide the avatar banner that opens SiteMemoMessageActivity;
+ * only the newest banner response counts. pageNum is the shared page cursor and always names the
+ * last page shown: mode 3 requests the page after it, modes 1 and 2 request page 1, and the
+ * cursor takes the requested page only when that request succeeds. Each call supersedes any
+ * history request still in flight, whose response is then ignored, and a mode 3 call made while
+ * a page 1 reload is still pending sends nothing. A delete in the adapter and each onRestart
+ * both reload with mode 2.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -57,9 +60,25 @@
 
     private String houseId;
     /**
-     * Number of the last page loaded into the adapter; starts at 1 and is kept between calls.
+     * Number of the last page loaded into the adapter; starts at 1 and is kept between calls. It
+     * changes only when a history request that is still the newest one succeeds.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every loadData call that sends a request; a history response carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * Whether the newest history request is a page 1 reload (mode 1 or 2) still waiting for its
+     * response.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised by every loadMemberImage call, so only the newest banner response shows or hides
+     * the banner.
+     */
+    private int bannerRequestId = 0;
 
     public static void start(Activity from, String houseId) {
         Intent intent = new Intent(from, SiteMemoListActivity.class);
@@ -176,38 +195,51 @@
 
     // mode: 1 首次加载, 2 刷新, 3 加载更多
     private void loadData(int mode) {
-        // The banner is fetched again on every load, whatever the mode.
+        // While a page 1 reload is on its way, the page after the rows shown now is not asked
+        // for: the reload replaces every row and its page count decides whether more can load.
+        // The same refreshLayout.g() call as after any mode 3 response is made, and the cursor
+        // stays where it is.
+        if (mode == 3 && reloadPending) {
+            refreshLayout.g();
+            return;
+        }
+        // The banner is fetched again on every load that goes ahead, whatever the mode.
         loadMemberImage();
         if (mode == 1) {
             loadingHelper.showLoading();
         }
-        // The local pageNum is the page actually requested. With the field at 3: mode 3 moves the
-        // field to 4 and requests page 4, mode 2 requests page 1 and leaves the field at 3, and
-        // mode 1 sets both to 1.
+        // From here on any earlier history request still in flight is superseded, and its
+        // response is ignored, so it can neither replace nor append rows nor move the cursor.
+        final int requestId = ++historyRequestId;
+        reloadPending = mode == 1 || mode == 2;
+        // The local pageNum is the page actually requested, and the field is set to it only when
+        // this request succeeds. With the field at 3: mode 3 requests page 4, and modes 1 and 2
+        // request page 1, all leaving the field at 3 until a response arrives.
         int pageNum = this.pageNum;
         switch (mode) {
             case 1:
-                this.pageNum = 1;
-                pageNum = this.pageNum;
-                break;
             case 2:
                 pageNum = 1;
                 break;
             case 3:
-                this.pageNum++;
-                pageNum = this.pageNum;
+                pageNum = this.pageNum + 1;
                 break;
         }
+        final int requestedPage = pageNum;
         HouseApi.getSiteMemoHistory(houseId, pageNum, new BaseApiCallback<PageBean<SiteMemoBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<SiteMemoBean>> obj) {
+                // A response to a superseded request is dropped; the newer request makes the same
+                // refreshLayout.g() call when its own response comes back.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                reloadPending = false;
                 loadingHelper.showContent();
                 refreshLayout.g();
-                // The mode 2 reset waits for success, so a failed refresh leaves the cursor on the
-                // page the list has reached.
-                if (mode == 2) {
-                    SiteMemoListActivity.this.pageNum = 1;
-                }
+                // The cursor moves only on success, so a failed or superseded request never
+                // leaves it on a page the list does not show.
+                SiteMemoListActivity.this.pageNum = requestedPage;
                 // Mode 3 appends the new page to the rows already shown, and modes 1 and 2 replace
                 // all rows.
                 if (mode == 3) {
@@ -223,16 +255,20 @@
 
             @Override
             public void onError(@NonNull String message, int code) {
+                // An error for a superseded request changes nothing, least of all the cursor.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                reloadPending = false;
                 refreshLayout.g();
                 // Mode 1 always switches to the failed layout, and mode 2 does so only for code
                 // 1004; any other mode 2 error keeps the current rows with no message. Mode 3
-                // shows a toast and steps the cursor back, so the next attempt asks for the same
-                // page, and passes false to b only for code 1004.
+                // shows a toast and leaves the cursor where it was, so the next attempt asks for
+                // the same page, and passes false to b only for code 1004.
                 if (mode == 1 || (mode == 2 && code == 1004)) {
                     loadingHelper.showError(message, code);
                 } else if (mode == 3) {
                     ToastUtil.show(activity, message);
-                    SiteMemoListActivity.this.pageNum--;
                     refreshLayout.b(code != 1004);
                 }
             }
@@ -240,18 +276,26 @@
     }
 
     /**
-     * The banner is shown only when the latest memo loads, and any error hides it.
+     * The banner is shown only when the latest memo loads, and any error hides it. Only the
+     * response to the newest call counts; an older one arriving late is ignored.
      */
     private void loadMemberImage() {
+        final int requestId = ++bannerRequestId;
         HouseApi.getLatestSiteMemo(houseId, new BaseApiCallback<SiteMemoBean>() {
             @Override
             public void onSuccess(RequestBean<SiteMemoBean> obj) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 messageLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, obj.getResultObj().getMemberImage(), memberImage, R.mipmap.mine_icon_weidengl);
             }
 
             @Override
             public void onError(@NonNull String message, int code) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 messageLayout.setVisibility(View.GONE);
             }
         });
